The stacked layout of the fuel receipt row, used when the content does not have exactly one or two label groups, only works well for receipts with exactly seven groups. Any group after the seventh is silently dropped. The grey total styling and the medium font are tied to fixed row positions. As a result, a receipt with eight groups highlights a row that is not the last one, and a receipt with three or four groups highlights nothing.

Every group should be drawn. The emphasis should always fall on the final rows above the summary, so the closing total is recognisable whatever the group count.

When the group count is neither 1 nor 2, the constructor falls into the stacked branch. That branch hides the four single-value views, shows the container, and builds rows from `items3.subList(Math.min(1, items3.size()), Math.min(7, items3.size()))`. Group 0 is kept back for the summary row, which is appended after the loop. At most the six groups that follow it become rows. Inside the loop, three checks decide the styling, and all of them use the loop counter as an absolute position:

- `index == 5` picks the flag passed to `NoteTextColors.resolveColor` for both label and value.
- `index >= 4` decides the medium font.
- `index == 5` again decides the filled grey background.

These fixed positions only line up with the receipt's structure when there are exactly six stacked rows. That means seven groups in total, so the sixth row is also the last one.

With eight groups, today's code builds rows from groups 1 to 6 at indexes 0 to 5. Index 5 gets the grey background and the true flag, and indexes 4 and 5 get the medium font. Group 7 is never drawn at all. So the row styled as the closing total is not the final line of data, and the real final line is lost without any sign that something was cut.

With three groups, only indexes 0 and 1 exist. No row reaches 4 or 5, so nothing gets the medium font or the grey background. The existing comment says this outright. A short receipt then shows its total as just another plain row, with the summary underneath. A row's look never depends on how many rows come after it. The intent of the styling is clearly "the total line and the one before it stand out", not "the fifth and sixth lines stand out".

The fix is to describe both the styling and the cut-off in terms of the end of the list:

- The upper bound of the sublist becomes simply `items3.size()`, so every group after group 0 is drawn.
- The lower bound keeps its `Math.min(1, items3.size())` clamp, because an empty item list reaches this branch too. `subList(1, 0)` would throw.
- Before the loop, I take `rowCount = items4.size()` once.
- Each iteration derives two booleans. The closing row is the one whose index equals `rowCount - 1`. A medium row is one whose index is at least `rowCount - 2`.

Each of the three existing checks then reads one of these booleans instead of a literal index.

I put the two decisions in small private static helpers, `isClosingRow` and `isMediumRow`, rather than writing the arithmetic inline twice in the loop. The same question is asked for the label and the value of each row. Naming it once keeps the label and value from drifting apart if someone adjusts the rule later. The count of emphasised rows goes into a named constant next to the existing fields, so the "two rows" choice is stated in one place instead of being buried as a magic number.

I considered a smaller alternative: keep the fixed indexes and only raise or remove the cap of seven. That removes the data loss but makes the eight-group case worse. The grey total would sit on the sixth row with a seventh row below it that has no grey fill, which reads as if the total were followed by more charges.

I also considered keeping the cap and moving the emphasis to the end. That keeps the silent dropping, and I see no reason in the row code for a limit of six: the container is a vertical `LinearLayoutCompat` that simply grows with each `addView`. Doing both together is the only version where the two rules agree.

For seven groups, the receipt the current code was built around, nothing changes:

- `rowCount` is 6 and the loop runs indexes 0 to 5.
- `isClosingRow` is true only at 5, exactly where `index == 5` was true.
- `isMediumRow` is true for indexes greater than or equal to 4, exactly where `index >= 4` was.

Flags, fonts and background are identical to today for that case.

For eight groups under the new rule:

- `items4` holds groups 1 to 7, so `rowCount` is 7.
- Indexes 0 to 6 are drawn.
- Index 6 (group 7) passes true to `resolveColor` and gets the grey background.
- Indexes 5 and 6 get the medium font.
- The summary row from group 0 still follows, since the code after the loop is untouched.

For three groups, `rowCount` is 2:

- Index 0 gets the medium font only.
- Index 1 gets the medium font, the true flag and the grey background.

This is a visible difference from today for three- to six-group receipts, and it is the intended one.

Now the edge cases.

- An empty item list gives `subList(0, 0)`, a `rowCount` of 0 and no iterations. `firstOrNull` then returns null, so no summary is added, as before.
- A null content list or null item list still skips the loop entirely, through the unchanged null checks.
- A `rowCount` of 1 would only happen with two groups, and that count is handled by the two-group branch, so the stacked branch never sees it. Still, the helpers give a sensible answer for it: index 0 would be both closing and medium.
- The `isMediumRow` rule also covers lists shorter than the constant, because `rowCount - 2` can go negative and every index then qualifies.

The `ArithmeticException` overflow guard and the per-row inflation stay as they are.

Several comments describe the old fixed-position behaviour and would become false, so they have to change with the code:

- The class header, which now should say that every group after the first becomes a row and that the emphasis sits on the last rows.
- The comment above the `subList` call.
- The worked example above the loop, which talks about group 7 being dropped.
- The comments on the flag, the font and the background inside the loop.
- The summary row's background comment, which contrasts it with the fill "given to the sixth row" and should instead refer to the closing row.

The only caller builds one row per `FuelReceiptRow` shelf item and adds it to its card container, passing a context and the model. The constructor signature stays exactly the same, and the one- and two-group branches are not touched, so that call site needs nothing.

A test should inflate the row with content lists of three, seven and eight groups and inspect the container's children:

- Eight groups should give eight children: seven stacked rows plus the summary, with the grey fill on the seventh child.
- Seven groups should reproduce today's styling exactly.
- Three groups should give three children, with the grey fill on the second.

It is also worth a case with an empty item list, to confirm that the container stays empty and that the clamp still prevents a `subList` failure.

@@ -6,7 +6,8 @@
  * of three layouts. One group fills two single-value text views. Two groups also fill a
  * struck-through and bold composite value and a third text view. Any other count, including none
  * or a missing list, hides those views and fills the container with per-group rows followed by a
- * summary row.
+ * summary row. Every group after the first becomes a row; the last of those rows is styled as the
+ * closing total, and it and the row before it use the medium font.
  */
 package com.bp.bpme.global.ros.payforfuel.ui.common.customViews;
 
@@ -48,6 +49,11 @@
 public final class FuelReceiptRow extends ConstraintLayout {
     private final int indexOne;
     private final int indexTwo;
+    /**
+     * Number of stacked rows, counted back from the last one, that use the medium font. The last
+     * of them is also the closing total row.
+     */
+    private static final int MEDIUM_ROW_COUNT = 2;
     /**
      * Holds the inflated layout's looked-up views. It is assigned only after every required child
      * was found, so the code after that assignment reads its fields without null checks.
@@ -237,18 +243,23 @@
                                     if (contentList5 != null) {
                                         List<LabelGroupModel> items3 = contentList5.getItems();
                                         if (items3 != null) {
-                                            // The subList bounds are clamped to the list size, so
-                                            // fewer groups give fewer rows. The
-                                            // first group is the summary row below; at most the six
-                                            // groups after it become rows, later ones are not drawn.
-                                            List<LabelGroupModel> items4 = items3.subList(Math.min(1, items3.size()), Math.min(7, items3.size()));
+                                            // The subList start is clamped to the list size, so an
+                                            // empty list gives no rows. The first group is the
+                                            // summary row below; every group after it becomes a
+                                            // row, however many there are.
+                                            List<LabelGroupModel> items4 = items3.subList(Math.min(1, items3.size()), items3.size());
                                             if (items4 != null) {
                                                 int index = 0;
+                                                // The emphasis of each row depends on its distance
+                                                // from the last row, so the row count is taken once
+                                                // before the loop.
+                                                int rowCount = items4.size();
                                                 // Rows are added in list order. Example: with 8
-                                                // groups, groups 1 to 6 become rows with index 0 to
-                                                // 5, and group 7 is dropped. With 3 groups, only
-                                                // indexes 0 and 1 occur, so no row gets the medium
-                                                // font or the grey background.
+                                                // groups, groups 1 to 7 become rows with index 0 to
+                                                // 6; index 6 is the closing row, and indexes 5 and 6
+                                                // get the medium font. With 3 groups, indexes 0 and
+                                                // 1 both get the medium font and index 1 is the
+                                                // closing row.
                                                 for (LabelGroupModel rowContentLabels : items4) {
                                                     if (index < 0) {
                                                         throw new ArithmeticException("Index overflow has happened.");
@@ -262,14 +273,17 @@
                                                     textView12.setText(labels != null
                                                             && (label = ListUtils.getOrNull(labels, 0)) != null ? label.getText() : null);
                                                     labels = rowContentLabels.getLabels();
-                                                    // The flag passed to NoteTextColors.resolveColor is true
-                                                    // only for the sixth row (index 5).
+                                                    // Only the closing row, the last one drawn above
+                                                    // the summary, passes true as the flag to
+                                                    // NoteTextColors.resolveColor.
+                                                    boolean closingRow = isClosingRow(index, rowCount);
+                                                    // The closing row and the row before it get the
+                                                    // medium font on both their label and their value.
+                                                    boolean mediumRow = isMediumRow(index, rowCount);
                                                     textView12.setTextColor(NoteTextColors.resolveColor(labels != null
                                                             && (label = ListUtils.getOrNull(labels, 0)) != null ? label.getColorPalette() : null,
-                                                            context, index == 5));
-                                                    // The fifth and sixth rows (index 4 and 5) get the
-                                                    // medium font on both their label and their value.
-                                                    if (index >= 4) {
+                                                            context, closingRow));
+                                                    if (mediumRow) {
                                                         textView12.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
                                                     }
                                                     TextView textView13 = itemLayout.value;
@@ -279,13 +293,13 @@
                                                     labels = rowContentLabels.getLabels();
                                                     textView13.setTextColor(NoteTextColors.resolveColor(labels != null
                                                             && (label = ListUtils.getOrNull(labels, 1)) != null ? label.getColorPalette() : null,
-                                                            context, index == 5));
-                                                    if (index >= 4) {
+                                                            context, closingRow));
+                                                    if (mediumRow) {
                                                         textView13.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
                                                     }
-                                                    // Only the sixth row gets the filled grey
+                                                    // Only the closing row gets the filled grey
                                                     // background.
-                                                    if (index == 5) {
+                                                    if (closingRow) {
                                                         itemLayout.rootLayout.setBackground(ResourceHelper.getDrawable(context, R.drawable.grey_background_8dp_corners));
                                                     }
                                                     // The order of addView calls sets the vertical order
@@ -352,7 +366,7 @@
                                                         context, true));
                                                 textView16.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
                                                 // Uses the stroke background, unlike the filled grey
-                                                // one given to the sixth row.
+                                                // one given to the closing stacked row.
                                                 itemLayout2.rootLayout.setBackground(ResourceHelper.getDrawable(context, R.drawable.grey_stroke_8dp_corners));
                                                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
                                                 // height. Density comes from the system resources,
@@ -395,4 +409,20 @@
         // says which view the inflated layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Tells whether the stacked row at index is the closing total row. It is always the last of
+     * rowCount rows, so the total stays highlighted however many groups the receipt has.
+     */
+    private static boolean isClosingRow(int index, int rowCount) {
+        return index == rowCount - 1;
+    }
+
+    /**
+     * Tells whether the stacked row at index uses the medium font. These are the last
+     * MEDIUM_ROW_COUNT rows; when there are fewer rows than that, all of them qualify.
+     */
+    private static boolean isMediumRow(int index, int rowCount) {
+        return index >= rowCount - MEDIUM_ROW_COUNT;
+    }
 }
